The batch download list is split into pages of exactly 30 items, and that number is fixed inside the manager. A screen that shows, say, 20 or 50 chapters per page cannot use "select all on this page" or the page header tick, because both would cover the wrong chapters. Let a screen choose how many items make up a page, and let it ask the manager how many pages there are and which items a page holds, so the two always agree. Screens that choose nothing must keep pages of 30. A page size below 1 should be rejected.

The page arithmetic stands in two places today. Both `checkAll` and `getCheckedStatus` declare `startIndex` and `endIndex`, treat page 0 as the whole list, and otherwise compute `(currentPage - 1) * 30` and `Math.min(dataList.size(), currentPage * 30)`. The number 30 is a bare literal in each of them, so a caller can neither read it nor change it. Any screen that wants another page length has to live with 30 or stop using these methods.

The effect of a mismatch is easy to work out. Take 45 items and a screen that shows 20 per page, with the user on page 2. The screen means indexes 20 to 39. The present lines give a start of 30 and an end of 45, so ticking the page ticks indexes 30 to 44. Ten chapters the user is looking at stay as they are, and five from the next page get ticked.

Page 3 of the same screen is worse in a quieter way. It should hold indexes 40 to 44, but the present lines give a start of 60 and an end of 45. No index satisfies that range, so `checkAll` changes nothing, and the loop in `getCheckedStatus` never runs. `isAllDownloaded` therefore keeps its initial true, and the header probably shows the page as already downloaded.

With the page size set to 20, the same calls give 20 to 40 for page 2 and 40 to 45 for page 3, end exclusive in both cases. With the size left alone, page 2 of 45 items still gives 30 to 45. The presenter calls `checkAll(type, checked)` and `getCheckedStatus(position)` and sets no page size, so it has to keep getting pages of 30, and it does.

I want one definition of where a page starts and ends, not a field substituted into two copies of the same formula. Two private helpers, `getPageStart` and `getPageEnd`, take over the page 0 case and the arithmetic. Both existing methods then read their bounds from there, and so does the method that hands out a page's items. If the tick range and the displayed range came from separate formulas, they could drift apart, and that is the very fault this is meant to remove.

An alternative is an extra page size parameter on `checkAll` and `getCheckedStatus`. I don't like that, because the caller would have to pass the same number on every call, and one forgotten argument would bring the mismatch back. The page size belongs to the list as a whole, so it is better kept as state in the manager. A setter suits this better than a constructor argument too: the presenter builds the manager in more than one spot, and those constructions can stay exactly as they are.

Offering only a setter would be half the job. A screen that picks its own size also needs the number of pages for its tabs and the items to show under each one. If it computed those itself, it would repeat the formula a third time outside the class. So I add `getPageCount` and `getPageList` next to `getChapterList`, plus `getPageSize` so the number in force can be read back.

`getPageCount` rounds up. For 45 items it gives 2 pages at size 30 and 3 pages at size 20; for 40 items at size 20 it gives 2, and for an empty list it gives 0. Page 0 is not counted, since it stands for the whole list and is not a page of its own. I write the rounding as a quotient plus one when there is a remainder, because the usual trick of adding the size minus one first can overflow for a very large size.

Overflow matters in the bounds as well, once the size is open to callers. With 30, the products stay small for any sensible page. Suppose a caller passes `Integer.MAX_VALUE` to say that everything fits on one page, and then asks for page 3. In int arithmetic the start wraps to -2, while the end comes out positive and is capped at the list size, so the loop in `getCheckedStatus` would ask the list for index -2 and throw. Doing the multiplication in long avoids this, and `Math.min` against the list size brings the result back into int range before the cast.

I also cap the start at the list size, which the present lines do not do. For 45 items and page 3 at size 30, the start used to be 60 and is now 45. The end is 45 either way, so the range stays empty and neither existing method behaves differently. The cap is needed for `getPageList`, because `subList` rejects a start greater than its end, and a page past the last one should simply be empty.

`getPageList` returns a copy in a new `ArrayList`, unlike `getChapterList`, which hands back `dataList` itself. A raw `subList` view would fail as soon as the underlying list changed size, and a screen is likely to hold on to its page for a while. The items inside are still the same objects, so a tick set through the page is the tick the manager counts. The cost is copying one page of references.

A size of zero or less has no meaning: zero would cause a division by zero in the page count, and a negative value would produce reversed ranges. I reject it in `setPageSize` with an `IllegalArgumentException` that carries the value. Silently falling back to 30 would bring back the mismatch without anyone noticing. The check comes before the assignment, so a rejected call leaves the previous size in force.

Changing the size does not touch selections or totals. The comment in `checkAll` says that its loop walks every item and not just the page, so the page only decides which items get ticked, not which get counted. A screen can therefore switch from 30 to 20 with items ticked and needs no recount. What it does have to do is ask for the header state and the page items again, since page 2 now means something else. The presenter saves and restores the three totals but knows nothing of a page size, so a screen that sets one must set it again after being recreated.

A test should pin the default first: 45 items, no size set, `checkAll(2, true)` ticks exactly indexes 30 to 44. Then, with size 20, page 2 ticks 20 to 39, `getPageList(2)` holds those same items, and `getPageCount` is 3. Page 0 should cover the whole list at any size, and page 4 should be empty. Finally, `setPageSize(0)` should throw and leave `getPageSize` unchanged, and page 3 at `Integer.MAX_VALUE` should give an empty page and no exception.

@@ -6,7 +6,8 @@
  * getHotFix methods recount from the whole list, while the update methods adjust the totals one
  * item at a time through updateSelectionCounts, so changes to mCheckStatus made elsewhere need a
  * recount afterwards. updateTimeStamp separately rewrites a book's stored list file on a shared
- * worker pool.
+ * worker pool. Page numbers start at 1, page 0 means the whole list, and setPageSize decides how
+ * many items one page holds.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -53,6 +54,15 @@
      * Sum of the ticked items' getFileSize() values parsed as long; an empty size adds 0.
      */
     public long mSelectStorageSpace = 0;
+    /**
+     * Number of items on one page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items on one page, always at least 1. It only decides which items a page covers;
+     * the totals always span the whole list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * A null list becomes an empty ArrayList, so no other method needs to null-check dataList.
@@ -87,6 +97,29 @@
             }
             mSelectStorageSpace += StringUtil.isEmpty(fileSize) ? 0 : Long.parseLong(fileSize);
         }
+    }
+
+    /**
+     * Index of the first item on a page. Page 0 means the whole list; page n starts at
+     * (n-1)*mPageSize, capped at the list size. The product is a long because a large page size
+     * could overflow an int.
+     */
+    private int getPageStart(int currentPage) {
+        if (currentPage == 0) { //所有章节页面
+            return 0;
+        }
+        return (int) Math.min(dataList.size(), (currentPage - 1L) * mPageSize);
+    }
+
+    /**
+     * Index just after the last item on a page, capped at the list size. With 45 items and 30 to
+     * a page, page 2 covers indexes 30 to 44, so its end is 45.
+     */
+    private int getPageEnd(int currentPage) {
+        if (currentPage == 0) { //所有章节页面
+            return dataList.size();
+        }
+        return (int) Math.min(dataList.size(), (long) currentPage * mPageSize);
     }
 
     private boolean isAssetChapter(T downloadData) {
@@ -122,17 +155,8 @@
         mSelectCount = 0;
         mNeedBuyCount = 0;
         mSelectStorageSpace = 0;
-        int startIndex;
-        int endIndex;
-        // Page 0 means the whole list; page n covers indexes from (n-1)*30 up to n*30, capped at
-        // the list size. With 45 items, page 2 covers indexes 30 to 44.
-        if (currentPage == 0) { //所有章节页面
-            startIndex = 0;
-            endIndex = dataList.size();
-        } else {
-            startIndex = (currentPage - 1) * 30;
-            endIndex = Math.min(dataList.size(), currentPage * 30);
-        }
+        int startIndex = getPageStart(currentPage);
+        int endIndex = getPageEnd(currentPage);
         // The loop walks every item, not just the page, because the recount has to include
         // selections outside the page.
         for (int index = 0; index < dataList.size(); index++) {
@@ -154,6 +178,39 @@
         }
     }
 
+    /**
+     * Chooses how many items one page holds. Selections and totals are left as they are, but a
+     * page number may cover other items afterwards, so page contents and header states have to be
+     * asked for again. A size below 1 is rejected and the previous size stays in force.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages needed for the whole list, the last of which may be partly filled. An empty
+     * list has 0 pages; page 0, the whole list, is not counted.
+     */
+    public int getPageCount() {
+        int fullPages = dataList.size() / mPageSize;
+        return dataList.size() % mPageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the items that checkAll and getCheckedStatus cover for the same page number. The
+     * list is a copy but its items are the managed ones; a page past the end is empty.
+     */
+    public List<T> getPageList(int currentPage) {
+        return new ArrayList<T>(dataList.subList(getPageStart(currentPage), getPageEnd(currentPage)));
+    }
+
     public List<T> getChapterList() {
         return dataList;
     }
@@ -166,15 +223,8 @@
     public int getCheckedStatus(int currentPage) {
         boolean isAllDownloaded = true;
         boolean isAllSelect = true;
-        int startIndex;
-        int endIndex;
-        if (currentPage == 0) { //所有章节页面
-            startIndex = 0;
-            endIndex = dataList.size();
-        } else {
-            startIndex = (currentPage - 1) * 30;
-            endIndex = Math.min(dataList.size(), currentPage * 30);
-        }
+        int startIndex = getPageStart(currentPage);
+        int endIndex = getPageEnd(currentPage);
         for (int index = startIndex; index < endIndex; index++) {
             DownloadData chapter = dataList.get(index);
             if (chapter.getCheckedStatus() != 2) {
